A user item can say when its user was last seen, and the only time window it defines is the ten-minute one for being online. A screen therefore cannot tell someone who left an hour ago from someone who has been away for months without inventing its own limits.

Let any user item report how recently its user was active: online, within the last day, within the last week, or longer ago, ordered from most to least recent. It must report nothing when online state is not to be shown or the time is unknown. Existing online behaviour stays as it is.

UserItem carries two facts about presence. lastSeen() returns a Long that is 0L unless an implementation overrides it, and showOnline() is a Boolean that every implementer must supply. The only scale for reading the Long is ONLINE_TIME, which is 600000 milliseconds, or ten minutes. Everything past those ten minutes looks the same as far as this interface is concerned.

The program already has an online check that combines these members: it requires showOnline() and then tests whether System.currentTimeMillis() minus lastSeen() is less than ONLINE_TIME. That settles two things for me. lastSeen() is in epoch milliseconds, and the ten-minute limit is exclusive. Whatever I add has to agree with both, or a user could count as online in one place and not in another.

The need follows from that yes-or-no answer. A screen that wants to say that somebody was active today has to pick its own limit and repeat the showOnline() test. It also has to remember that 0L is a default and not a real time. Each of these is easy to forget, and two screens would probably end up with different limits.

I want one derived value, so I add activityLevel() to the interface, returning a nullable UserActivityLevel. The enum has four levels: ONLINE, LAST_DAY, LAST_WEEK and INACTIVE. I declare them from most to least recent and state in the KDoc that the order counts, because sorting users by recency is an obvious use and enum comparison then gives it without extra code.

Simply adding two more constants would be smaller, but it would leave the showOnline() test and the 0L case to every caller, and those are the parts most likely to go wrong. Several Boolean methods, one per window, would overlap: a user seen a minute ago would be true for all of them, and callers would have to ask in the right order. A single level avoids that. I make it a method with a body because this interface already gives its optional members defaults, so Kotlin implementers get it without any work.

When there is nothing to report, the result is null and not a fifth level. The optional object accessors described in the header comment already use null for absence, so this fits. It also keeps the enum purely about recency. An UNKNOWN level would need a place in the order, and any place I gave it would be wrong for somebody.

There are two reasons for null. If showOnline() is false, the level must not reveal through a side door what the online check withholds, and a label such as active this week would do exactly that. If lastSeen() is zero or negative, there is no usable time. Without that second guard, a light user type that leaves lastSeen() at its default would be reported as INACTIVE, which is a claim that the data does not support.

Take now as 1700000000000 and a user with showOnline() true who was seen three hours earlier, so lastSeen() is 1699989200000. The elapsed time is 10800000 milliseconds. Today the only comparison available, against ONLINE_TIME, says that the user is not online and stops there. With activityLevel(), 10800000 is not below 600000 but is below 86400000, so the result is LAST_DAY.

Now take the same now and an item that keeps the default lastSeen() of 0L. The online comparison gives an elapsed time of 1700000000000, which simply means not online, the same answer as for the user seen three hours ago. activityLevel() returns null for this item, so a caller can leave the label out. The two cases that look alike today become distinct.

The limits are all exclusive, to match the existing check. An elapsed time of 599999 is ONLINE and 600000 is LAST_DAY; likewise 86400000 is already LAST_WEEK and 604800000 is already INACTIVE. A device clock that runs slightly behind the server can make the elapsed time negative. That is below ONLINE_TIME, so the level is ONLINE, which is also what the existing comparison gives. I see no reason to treat it differently here.

The current time is a parameter that defaults to System.currentTimeMillis(). Ordinary Kotlin callers write activityLevel() and never think about it. A list can pass one value for all of its rows, so that two users with the same lastSeen() cannot land on different sides of a limit while the list is being built. The parameter also lets a test fix the time. The new windows, LAST_DAY_TIME and LAST_WEEK_TIME, sit beside ONLINE_TIME and are Longs written in the same style.

Some comments have to follow. The header says that every other accessor returns null, false or 0L unless it is overridden, and that is no longer accurate once one member computes its answer, so I describe activityLevel there. The KDoc of lastSeen() should state the unit and the meaning of 0L, since the new method relies on both. showOnline() gets a note that false suppresses the level. ONLINE_TIME keeps its name and value, so the existing online check is unaffected. One thing still has to be checked: if any Java class implements this interface, it may need its own activityLevel, depending on how the build compiles interface defaults.

A test needs only a small implementer with settable showOnline() and lastSeen(), and a fixed now. It should pin both sides of each of the three limits, the null result for showOnline() false with a recent time, and the null result for 0L. A time slightly in the future should give ONLINE. One last assertion on the declared order of the levels protects any code that sorts by it.

@@ -1,8 +1,10 @@
 /*
  * Common read-only view of a user, built on ResultItem, for code that shows users. Implementers
  * must supply id, name, follow and block status, cover URL, desc, personalities and the chat and
- * online flags. Every other accessor returns null, false or 0L unless it is overridden, so lighter
- * user types can leave them out. updateRelationState is the one method here that writes, and
+ * online flags. Every other plain accessor returns null, false or 0L unless it is overridden, so
+ * lighter user types can leave them out. activityLevel is worked out from showOnline and lastSeen
+ * instead, and is null for a type that leaves lastSeen out.
+ * updateRelationState is the one method here that writes, and
  * callers use it to push new follow and block values into an item.
  */
 package pdb.app.repo.user
@@ -15,6 +17,26 @@
 import pdb.app.repo.post.PostImage
 import unnamed.PersonalityTrait
 import unnamed.ResultItem
+
+/**
+ * How recently a user was last seen. The levels are declared from most to least recent, and
+ * callers may sort or compare by that order, so keep it when adding a level.
+ */
+@Keep
+enum class UserActivityLevel {
+
+    /** Last seen less than [UserItem.ONLINE_TIME] ago. */
+    ONLINE,
+
+    /** Not online, but last seen less than [UserItem.LAST_DAY_TIME] ago. */
+    LAST_DAY,
+
+    /** Last seen a day ago or more, but less than [UserItem.LAST_WEEK_TIME] ago. */
+    LAST_WEEK,
+
+    /** Last seen [UserItem.LAST_WEEK_TIME] ago or more. */
+    INACTIVE
+}
 
 @Keep
 @Suppress("PropertyName")
@@ -93,18 +115,43 @@
     fun behaviour(): UserBehaviour? = null
 
     /**
-     * Returns 0L unless an implementation overrides it.
+     * Time at which the user was last seen, in epoch milliseconds. Returns 0L unless an
+     * implementation overrides it, and [activityLevel] takes 0L to mean that the time is unknown.
      */
     fun lastSeen(): Long = 0L
 
     fun showChatIcon(): Boolean
 
+    /**
+     * Whether the online state of this user may be shown. When this is false, [activityLevel] is
+     * null whatever [lastSeen] returns.
+     */
     fun showOnline(): Boolean
+
+    /**
+     * How recently the user was active, or null when [showOnline] is false or the last seen time
+     * is unknown. A last seen time later than [now] counts as online.
+     *
+     * @param now current time in epoch milliseconds; pass one value for a whole list to judge all
+     * of its users at the same moment.
+     */
+    fun activityLevel(now: Long = System.currentTimeMillis()): UserActivityLevel? {
+        val seenAt = lastSeen()
+        if (!showOnline() || seenAt <= 0L) return null
+        val elapsed = now - seenAt
+        return when {
+            elapsed < ONLINE_TIME -> UserActivityLevel.ONLINE
+            elapsed < LAST_DAY_TIME -> UserActivityLevel.LAST_DAY
+            elapsed < LAST_WEEK_TIME -> UserActivityLevel.LAST_WEEK
+            else -> UserActivityLevel.INACTIVE
+        }
+    }
 
     fun updateRelationState(followRelationStatus: String?, blockRelationStatus: String?)
 
     /**
-     * Plain constants; callers must match these exact spellings and values.
+     * Plain constants; callers must match these exact spellings and values. The constants ending
+     * in _TIME are exclusive limits, in milliseconds, on the time passed since [lastSeen].
      */
     companion object {
 
@@ -120,5 +167,11 @@
 
         // 1000 * 60 * 10 gives 600000 milliseconds, which is ten minutes, held as a Long.
         const val ONLINE_TIME = 1000 * 60 * 10L
+
+        // 86400000 milliseconds, which is 24 hours, held as a Long.
+        const val LAST_DAY_TIME = 1000 * 60 * 60 * 24L
+
+        // 604800000 milliseconds, which is seven days, held as a Long.
+        const val LAST_WEEK_TIME = 1000 * 60 * 60 * 24 * 7L
     }
 }
